When the live score tab's layout does not match what its binding requires, the exception says too little. A missing view is reported by its id alone, without the layout it was expected in, and a second missing view only surfaces on the next run. A root of the wrong type fails on a bare cast that says nothing about the layout. Make each of these failures name the layout, list every absent required view at once, and state the root type found and expected. Exception types, the opening words of the missing view message and successful inflation must stay as they are.

Two failures concern me, and both end in an exception that makes somebody search. The first is a required view that is absent: inflate passes the id to missing, which throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. The second is a root that is not a ConstraintLayout: the cast in the return statement throws a ClassCastException, and its text comes from the runtime. Neither text is built from the layout resource, although inflate knows exactly which one it asked for.

The layout matters here more than it usually would, because this class holds the views of several layouts and its name speaks of a coins header while inflate builds the live score tab. Someone reading a crash report that names this class and an id such as progress_bar is easily sent to the wrong screen. The other weakness is that missing receives a single id and throws at once. If an alternative version of the layout has lost two views, the first run names one, and the second name appears only after the first is repaired and the screen is opened again.

The callers limit how far I can go. LiveScoreFragment obtains its binding from inflate and then uses progressBar, viewGap, recyclerView and cellEmptyState with no checks of its own, so failing early with an exception is right and has to remain. Logging a warning and carrying on would only move the crash into the fragment. A log line beside the exception would also say the same thing twice, so I put the facts in the exception text, where a crash report carries them anyway.

For the absent views I could collect all the lookups first and check them together at the end, but that would rearrange the successful path for the sake of the failing one. It is simpler to leave the checks as they are and let missing do the extra work, since by then the screen is lost and a few more lookups cost nothing. It needs the list of required ids, so I keep those four in one array, in lookup order, next to a constant for the layout. inflate uses the same constant, so the layout that is named cannot drift from the one that is inflated. The array can drift if someone adds a required view and forgets it; the id passed to missing is still always named, so the worst outcome is an incomplete list of the others.

Take a layout without progress_bar and recycler_view, and write pkg for the application's package. Today the text is "Missing required view with ID: pkg:id/progress_bar". With the new code it continues with " in layout pkg:layout/fragment_stadium_detail_live_score; also missing: pkg:id/recycler_view". If only progress_bar is absent, the text stops after the layout name, because the separator is appended only together with another id. The id that was passed in is skipped in the loop, so it never appears twice.

For the root, take a layout whose top element is a FrameLayout. Today the cast fails with a runtime message that probably gives the two classes but cannot give the layout. I test the type just before the return and throw the same ClassCastException, saying that the root of pkg:layout/fragment_stadium_detail_live_score is android.widget.FrameLayout, with androidx.constraintlayout.widget.ConstraintLayout expected. The test comes after the check for cell_empty_state, so a layout with both faults still reports the missing view first. The cast is evaluated before LiveScoreEmptyStateBinding.bind today, and the new test also runs before that call, so that order holds too.

One gap remains on purpose. A child that exists under the right id but has the wrong class still fails at its assignment with the runtime's own text. Covering that would mean a type test for each lookup, which is more than this need justifies. Failures inside LiveScoreEmptyStateBinding.bind belong to that class.

A test should pin the exact text for one absent view and for two, including the order of the ids and the comma when there are three or more. It should also check that a wrong root gives a ClassCastException naming the layout and both classes, and that an intact layout still yields variant 2 with its four views set. Code that compares the whole missing view text would notice the longer ending; code that matches its beginning would not.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,20 @@
  * state). Fields of the other variants are null.
  */
 public final class CoinsHeaderBinding {
+    // The layout that inflate builds. Failure messages name it too.
+    private static final int LIVE_SCORE_LAYOUT = R.layout.fragment_stadium_detail_live_score;
+
+    /**
+     * Every view that inflate requires, in lookup order. Read only to report all the missing ones
+     * together, so keep it in step with the lookups in inflate.
+     */
+    private static final int[] LIVE_SCORE_VIEW_IDS = {
+        R.id.progress_bar,
+        R.id.view_gap,
+        R.id.recycler_view,
+        R.id.cell_empty_state
+    };
+
     // Which layout this binding was created for.
     public final int variant;
 
@@ -137,7 +152,7 @@
     public static CoinsHeaderBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent, so the root carries no parent layout params and is not
         // attached.
-        View root = inflater.inflate(R.layout.fragment_stadium_detail_live_score, null, false);
+        View root = inflater.inflate(LIVE_SCORE_LAYOUT, null, false);
         ProgressBar progressBar = ViewBindings.findChildViewById(root, R.id.progress_bar);
         if (progressBar == null) {
             // missing always throws. Returning its declared result lets each check end the method
@@ -158,16 +173,34 @@
         if (cellEmptyState == null) {
             return missing(root, R.id.cell_empty_state);
         }
-        // The cast requires the layout's top element to be a ConstraintLayout; otherwise it throws
-        // ClassCastException.
+        // The layout's top element must be a ConstraintLayout. Tested before the cast so that the
+        // ClassCastException names the layout as well as the two classes.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout " + root.getResources().getResourceName(LIVE_SCORE_LAYOUT)
+                    + " is " + root.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         return new CoinsHeaderBinding((ConstraintLayout) root, progressBar, viewGap, recyclerView, LiveScoreEmptyStateBinding.bind(cellEmptyState));
     }
 
     /**
      * Declared to return a binding only so that callers can write return missing(...). The body
-     * always throws, naming the id by its resource name.
+     * always throws, naming the id and the layout by their resource names, followed by any other
+     * required views that the layout lacks.
      */
     private static CoinsHeaderBinding missing(View rootView, int id) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(id))
+                .append(" in layout ")
+                .append(resources.getResourceName(LIVE_SCORE_LAYOUT));
+        String separator = "; also missing: ";
+        for (int otherId : LIVE_SCORE_VIEW_IDS) {
+            if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+                message.append(separator).append(resources.getResourceName(otherId));
+                separator = ", ";
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
